The republish test stops checking as soon as the draft of an online instruction is saved. It only confirms that instrucState drops to "0". A draft that wipes the new title or the edited parameter value would still pass. So would one that also creates a second instruction for the user. Taking an instruction offline should change only its state, on the same record, and the test should prove that.

In the republish test, the second half opens the same instruction again with ins_state true and switches to editing. It taps ll_save_draft, submits the popup and waits for the editor to finish. The only thing it then reads back is saved(insId).get("instrucState"), expected to be "0". The comment above that block says the draft takes the instruction offline "on the same id". The first half proves more: after the republish it checks the title, the state, the "110V" entry in mi_canshu, and that the user's list reports a count of 1. None of these is repeated after the draft.

That leaves real regressions uncaught. Suppose the draft submit sends the popup's name field without the pre-filled value, or rebuilds the modules from the template. The stored instruction would then hold an empty or template title and lose "110V", yet instrucState would still read "0". Suppose instead that saving a draft of an online instruction inserts a new row while also flipping the old one. saved(insId) would still show "0", and the count would quietly become 2. With the current lines both cases pass. With the new lines the first fails on the title or "110V" assertion, and the second fails because count(user) returns 2 where 1 is expected.

I read the draft result once into a local JsonObject and check state and title against it. The helper's doc says saved refetches on every call. Here one snapshot taken after the editor finished is what matters, and one fetch keeps the two fields consistent with each other. The module check goes through module(insId, "mi_canshu") exactly as in the republish half, so both halves read the parameter the same way. I also check the popup before submitting. The republish popup is pre-filled with the stored title, so the draft popup should show "新标题". Asserting that ties the kept title to what the user actually submits, not to some server-side fallback.

The list count is now needed twice, and the query string is long. So I move it into a small private static helper next to saved, named count, and replace the existing inline call with it. The existing assertion keeps its meaning: it still asks page 1 for that user and reads content.count. Like saved, the helper queries the backend at the moment of the call, so the two counts reflect the state after the republish and after the draft.

Edge cases are few. The draft path must still wait on again::isFinishing before any read. Otherwise the backend may be queried before the submit has gone through, so every new assertion stays after that wait. No other test changes, and nothing outside the test class depends on the helper.

@@ -42,6 +42,14 @@
      */
     private static JsonObject saved(int insId) throws Exception {
         return get("rest-rp/instruc/" + insId).getAsJsonObject("content");
+    }
+
+    /**
+     * Counts the user's instructions as the list endpoint reports them at the moment of the call,
+     * used to show that an update did not add a second instruction.
+     */
+    private static int count(int user) throws Exception {
+        return get("rest-rp/instruc?userId=" + user + "&page=1").getAsJsonObject("content").get("count").getAsInt();
     }
 
     @Test
@@ -92,16 +100,23 @@
         assertEquals("110V", module(insId, "mi_canshu").getAsJsonArray("canshuCon").get(0).getAsJsonObject().get("s_title").getAsString());
         // A count of 1 shows that the republish updated the existing instruction instead of adding
         // a second one for the user.
-        assertEquals(1, get("rest-rp/instruc?userId=" + user + "&page=1").getAsJsonObject("content").get("count").getAsInt());
+        assertEquals(1, count(user));
 
         PickMouldActivity again = open(new Intent().putExtra("ins_id", insId).putExtra("ins_state", true));
         tap(again, R.id.tv_use);
         // Saving a draft of an online instruction takes it offline: instrucState falls back to "0"
-        // on the same id.
+        // on the same id, while the title and the edited content stay as republished.
         tap(again, R.id.ll_save_draft);
-        tap(submitPop(), R.id.tv_submit);
+        View draftPop = submitPop();
+        assertEquals("新标题", text(draftPop, R.id.et_name));
+        tap(draftPop, R.id.tv_submit);
         Ui.waitFor(again::isFinishing);
-        assertEquals("0", saved(insId).get("instrucState").getAsString());
+        JsonObject draft = saved(insId);
+        assertEquals("0", draft.get("instrucState").getAsString());
+        assertEquals("新标题", draft.get("instrucTitle").getAsString());
+        assertEquals("110V", module(insId, "mi_canshu").getAsJsonArray("canshuCon").get(0).getAsJsonObject().get("s_title").getAsString());
+        // The draft must update the existing instruction, not add a second one next to it.
+        assertEquals(1, count(user));
     }
 
     @Test
